The interstitial close button can only be configured when it is built. Once the layout exists, the host has no way to take the button away for a while, for example during a stretch where the ad must not be dismissed, and bring it back later. Simply making the button invisible from outside is not enough, because the surrounding frame also reacts to taps and would still close the ad. I want a supported way to hide the close button and show it again at runtime. While it is hidden, taps on the button and on the frame must do nothing. When it is shown again, it should fade in the same way it did at first appearance. Behaviour for callers that never hide the button stays exactly as it is today.

Right now the constructor decides everything about the close button. It picks the drawable, sets padding and size, adds the button centred in the frame, and then optionally starts a fade-in. The fade length comes from zzbb. If zzbb is zero or less, the constructor returns early and the button keeps its default full opacity. Otherwise it sets alpha to 0 and animates to 1 over that many milliseconds. When zzbc is true, a d_2 listener with role 4 is attached. From how d_2 is used elsewhere in the program, that listener disables the button at the start of the animation and enables it again at the end. After construction there is no entry point left for changing the button's visibility.

The second half of the problem is in onClick. The frame registers itself as its own click listener, and the button shares that listener. So a tap anywhere on the frame reaches onClick. Whenever closeListener is non-null, onClick casts it to h_2, sets I to 2 and finishes the activity. If a host made the button invisible by reaching into closeButton, the ad would still close on any tap of the frame area. Hiding therefore has to be a state the layout itself knows about, not just a visibility flag on the child view.

The plan has three parts. I keep a private boolean, buttonHidden, that defaults to false. I add a public setCloseButtonHidden(boolean) and an isCloseButtonHidden() getter. onClick gets one extra condition: it acts only when closeListener is non-null and the button is not hidden. The comment above that check now covers both cases, so it stays accurate.

For hiding, I set the button to View.INVISIBLE rather than GONE. INVISIBLE keeps the button's measured space, so the frame keeps the same size while the button is away and nothing around it jumps when it returns. The layout params built in the constructor are untouched. For the existing k0_2(4, 4, 4, 32) configuration, the button is still 40 by 36 before zzx, whether hidden or not.

Showing again should look like the first appearance. So I move the fade code out of the constructor into a private fadeInButton() helper. The constructor ends by calling it, and setCloseButtonHidden calls it after restoring VISIBLE. That keeps one copy of the zzbb and zzbc logic and the d_2 hookup instead of two copies that could drift apart. The alternative would be a second, simpler show path that just sets alpha to 1. That would ignore the configured fade and skip the d_2 disable-while-fading guard on reappearance, so I prefer the shared helper.

One detail of the helper matters. In the constructor, the early return for a fade length of zero or less never touched alpha, because alpha was already 1. When showing after a hide, alpha may sit anywhere, because a fade could have been cancelled halfway. So the non-positive branch of the helper now sets alpha to 1.0 explicitly before returning. For the constructor path this is a no-op, since the value is already 1, so construction behaves as before. The comment on zzbb still holds: zero or less leaves the button fully visible with no animation.

Cancelling matters for edge cases. If the host hides the button while the construction fade is still running, that animation must not keep pushing alpha up on an invisible view. It also must not leave things half done when the button comes back. So setCloseButtonHidden calls closeButton.animate().cancel() before changing visibility. A cancelled view animation normally still delivers its end callback to the listener, so a d_2 listener that disabled the button should probably re-enable it at that point. That interaction still needs checking against d_2. Repeated calls with the same value return immediately, so hiding twice does not restart anything, and showing an already visible button does not replay the fade.

Two examples. Take zzbb = 300 and zzbc false. Today the button starts at alpha 0 and reaches 1 after 300 ms. That stays the same. If the host hides it at around 100 ms, the fade is cancelled, the button becomes INVISIBLE, and a tap on the frame does nothing: no I = 2, no finish. Showing it later makes it VISIBLE, resets alpha to 0 and fades to 1 over 300 ms again. Now take zzbb = 0. Construction leaves alpha at 1 with no animation, exactly as before. Hide then show toggles visibility, alpha is set to 1 on return, and taps close the ad again once it is shown.

Nothing changes for existing callers. The constructor signature and the public fields closeListener and closeButton stay as they are. h_2 still constructs the layout with the same arguments. The test that checks width 40, height 36 and then performs a click still gets the same sizes. That click still closes the ad, because the button is never hidden there. d_2 still casts its owner and touches closeButton.setEnabled, which is unaffected.

A test should pin down several things. A click while the button is hidden leaves h_2's I unchanged and does not finish the activity. Hiding keeps the layout params at 40 by 36 and sets visibility to INVISIBLE. Showing restores VISIBLE and lets a click close the ad. With a non-positive fade length, alpha ends at 1 after a hide and show cycle.

@@ -83,10 +83,57 @@
         // example, d=32, a=4, b=4, c=4 gives 40 by 36 before zzx.
         addView(this.closeButton,new FrameLayout.LayoutParams(zzcbg.zzx(activity,config.d+config.a+config.b),zzcbg.zzx(activity,config.d+config.c), Gravity.CENTER));
 
+        fadeInButton();
+    }
+
+    /**
+     * Hides or shows the close button after construction. While hidden, the button keeps its
+     * place in the layout and taps on the button or the frame are ignored. Showing it again
+     * replays the same fade-in that runs at construction.
+     */
+    public final void setCloseButtonHidden(boolean hidden)
+    {
+        if (buttonHidden == hidden) return;
+        buttonHidden = hidden;
+        // Stop any fade still running so it cannot keep changing a hidden button.
+        closeButton.animate().cancel();
+        if (hidden) {
+            closeButton.setVisibility(View.INVISIBLE);
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+            fadeInButton();
+        }
+    }
+
+    public final boolean isCloseButtonHidden()
+    {
+        return buttonHidden;
+    }
+
+    @Override
+    public void onClick(View view)
+    {
+        // With a null listener, or while the button is hidden, clicks do nothing.
+        if(closeListener!=null && !buttonHidden)
+        {
+            // Any b_2 passed to the constructor must also be an h_2, or this cast throws
+            // ClassCastException.
+            h_2 activity=(h_2)closeListener;
+            activity.I=2;
+            activity.a.finish();
+        }
+    }
+
+    private void fadeInButton()
+    {
         // zzbb is the fade-in length given to setDuration in milliseconds; a value of zero or less
         // leaves the button fully visible with no animation.
         final long delay = (long) w_2.d.c.zza(zzbdc.zzbb);
-        if (delay<=0) return;
+        if (delay<=0) {
+            // A fade cancelled by hiding may have left alpha part way, so restore it here.
+            closeButton.setAlpha(1.0f);
+            return;
+        }
         Animator.AnimatorListener animatorListener = null;
 
         // A d_2 listener is attached only when zzbc is true; otherwise the fade runs without one.
@@ -97,21 +144,9 @@
         closeButton.animate().alpha(1.0f).setDuration(delay).setListener(animatorListener);
     }
 
-    @Override
-    public void onClick(View view)
-    {
-        // With a null listener, clicks do nothing.
-        if(closeListener!=null)
-        {
-            // Any b_2 passed to the constructor must also be an h_2, or this cast throws
-            // ClassCastException.
-            h_2 activity=(h_2)closeListener;
-            activity.I=2;
-            activity.a.finish();
-        }
-    }
-
     public final b_2 closeListener;
 
     public final ImageButton closeButton;
+
+    private boolean buttonHidden;
 }
